A file attribute describes the chosen file through several separate fields: local Uri, name, size, file reference, resource reference and upload status. Only setting the Uri ties any of them together. Every place that picks or clears a file has to repeat the same group of setter calls. If one is missed, the bean can name one file while pointing at another, or keep a stale name and reference after its Uri is cleared. The attribute should be able to attach a local file and drop it, each as one consistent step. It should also say whether a file is attached at all, and whether that file is a local one.

The bean carries the server-facing fields as Jackson properties: MaxSize, FileName, Content, FileReference, ResourceReference and FileSize. It also holds two client-only fields, uri and uploadStatus, which the class-level ignore list keeps out of JSON. The only coupling between these fields is inside setUri. It nulls resourceReference, stores the new uri and puts uploadStatus back to NONE. Its own comment says fileReference, fileName and fileSize are left unchanged. Every other field is an independent setter.

That means a "selection" has no single owner. To choose a file, the holder that edits this attribute calls setFileName, setFileSize, setUri and setFileReference in turn. To clear a file, it calls the same four setters with null, 0L, null and null. The bean itself never states that these four values describe one file. Any new caller, or a later change to the existing one, has to know the full list and keep it complete.

The failure is easy to picture from the code. Take a bean holding fileName "report.pdf", fileSize 2048, fileReference "ref1", resourceReference "r1" and status FAIL. Suppose a caller sets only a new uri. The result is resourceReference null and status NONE, but fileName is still "report.pdf", fileSize 2048 and fileReference "ref1", all describing the old file. The same thing happens in reverse if a clear path leaves out setFileReference(null). The name is gone but the FileReference still goes out in the JSON. Nothing in the class guards against either case.

What I want is for the bean to offer the two operations that callers really perform, plus the question they keep asking. The holder decides whether a file is present with TextUtils.isEmpty on the file name. That check is the natural meaning of "a file is attached", so the bean should answer it directly. Whether the file has a local Uri is a separate question, because a file the server already knows by name has no uri on this device.

For attaching, I add selectFile, which takes a non-null Uri, the file name, the size and the file reference, and stores all four. I do not compute the reference inside the bean. The holder builds it with a hashing helper from elsewhere, and that helper is not something this class uses. Passing the value in keeps the bean free of that dependency. The caller still decides how a reference is formed, and the bean only guarantees the four values arrive together. The Uri is annotated NonNull, because clearing has its own operation. The name and the reference are Nullable, since a provider may give no display name. That needs a new import of the Nullable annotation next to the existing NonNull one.

For clearing, clearFile sets uri, fileName and fileReference to null and fileSize to 0L, and resets the upload state. This matches exactly what the holder's four calls produce today, because setUri(null) already nulls resourceReference and resets the status. Content and maxSize are left alone in both operations. maxSize is a limit sent by the server, not a property of the chosen file. The holder never touches content in either path, so changing it here would be a difference nobody asked for.

The reset of resourceReference and uploadStatus now happens in three places: setUri, selectFile and clearFile. Rather than repeating the two assignments, I pull them into a private resetUpload helper and have setUri call it. setUri used to null the reference before storing the uri and reset the status after. With the helper, it stores the uri first and then resets both. Within a single call the end state is identical, and nothing in between can observe the order. I rewrite the setUri comment so it stays true. It still says the reference is nulled whenever the uri is set and the new file starts out not uploaded. It now also points to selectFile for setting the other three fields. The comment on the uploadStatus field currently names only setUri as putting it back to NONE, so it has to name the two new operations as well. The file header gets a few sentences describing the new operations.

For the queries, hasFile returns true when fileName is non-null and non-empty. That mirrors the holder's TextUtils.isEmpty check, but uses plain string methods, so the bean's logic stays testable without the Android framework. An empty name counts as no file, as it does for the caller. hasLocalFile returns uri != null.

The naming matters because of Jackson. The mapper auto-detects public getX and isX methods as properties, and public one-argument setX methods as setters. An isSomething query would quietly add a new key to the JSON sent to the server, which must not change. A hasX method is not a bean accessor, so Jackson ignores hasFile and hasLocalFile. selectFile takes four arguments and clearFile takes none, and neither starts with set, so neither is treated as a setter. resetUpload is private. The serialized shape therefore stays exactly MaxSize, FileName, Content, FileReference, ResourceReference and FileSize. The ignore list for uri and uploadStatus does not need to change.

Existing callers are unaffected. Every setter keeps its signature and effect. setUri still clears the resource reference and resets the status. The holder's current sequences keep working and produce the same state as before, so moving it over to selectFile and clearFile can happen separately. I add no fields, so the JSON mapping is untouched.

Two examples of the new behaviour. Start from the bean above ("report.pdf", 2048, "ref1", "r1", FAIL). After selectFile(uri2, "photo.jpg", 4096L, "ref2"), it holds uri uri2, fileName "photo.jpg", fileSize 4096, fileReference "ref2", resourceReference null and status NONE. hasFile and hasLocalFile both return true. After clearFile on that same bean, uri, fileName, fileReference and resourceReference are null, fileSize is 0 and status is NONE. hasFile and hasLocalFile return false, while maxSize and content keep whatever values they had.

One edge case is a bean deserialized from the server with FileName set but no uri. There hasFile is true and hasLocalFile is false, which is exactly the distinction the holder needs when deciding whether to upload or just show the name. Another is selectFile with a null name. The uri is stored, but hasFile answers false, consistent with how the holder treats a missing name.

Tests should pin down several things. First, that selectFile sets all four values and clears resourceReference and a FAIL status. Second, that clearFile leaves maxSize and content intact while zeroing everything else. Third, that setUri still leaves name, size and fileReference unchanged. Finally, serializing a bean with a local file selected must produce no hasFile, hasLocalFile or other new key. Uri is a framework class, so those tests probably need a framework-backed runner or a mocked Uri. The hasFile cases can run on a plain JVM.

@@ -3,12 +3,17 @@
  * resource references, and file size. Two client-only fields sit alongside these, the local Uri
  * and an upload status, and both are excluded from JSON. Choosing a new local file through setUri
  * clears the resource reference and resets the status to NONE, so an earlier upload's state is not
- * carried over to the new file.
+ * carried over to the new file. selectFile attaches a local file together with its name, size and
+ * file reference in one step, and clearFile drops every trace of the chosen file at once, so the
+ * fields describing one selection cannot drift apart. hasFile and hasLocalFile answer whether a file
+ * is attached at all and whether it is a local one; neither is a bean-style name, so Jackson does
+ * not pick them up as properties.
  */
 package com.quanenix.servicestore.modules.service.bean;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -34,7 +39,8 @@
     @JsonProperty("FileSize")
     private long fileSize;
     private Uri uri;
-    // Starts at NONE; setUploadStatus takes a NonNull value, and setUri puts it back to NONE.
+    // Starts at NONE; setUploadStatus takes a NonNull value, and setUri, selectFile and clearFile
+    // put it back to NONE.
     private Defs.UploadStatus uploadStatus = Defs.UploadStatus.NONE;
 
     @JsonProperty("MaxSize")
@@ -61,6 +67,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether a file is attached, either a local one or one already known to the server by name.
+     * An empty name counts as no file, the same as a null one.
+     */
+    public boolean hasFile()
+    {
+        return fileName != null && fileName.length() > 0;
+    }
+
     @JsonProperty("Content")
     public Object getContent()
     {
@@ -78,14 +93,49 @@
         return uri;
     }
 
+    /**
+     * Whether the attached file was chosen on this device and so has a local Uri that can be
+     * uploaded. A file known to the server only by name answers false.
+     */
+    public boolean hasLocalFile()
+    {
+        return uri != null;
+    }
+
     public void setUri(Uri uri)
     {
-        // Null reference whenever the uri changes
-        resourceReference = null;
         this.uri = uri;
-        // Reset after the new uri is stored, so the new file starts out not uploaded;
-        // fileReference, fileName and fileSize are left unchanged.
-        uploadStatus = Defs.UploadStatus.NONE;
+        // Null the reference whenever the uri is set and start the file out not uploaded;
+        // fileReference, fileName and fileSize are left unchanged, selectFile sets them too.
+        resetUpload();
+    }
+
+    /**
+     * Attaches a local file with the name, size and file reference that describe it. The resource
+     * reference is cleared and the upload status goes back to NONE, as with setUri, so nothing of an
+     * earlier upload is carried over. Content and the size limit are left unchanged.
+     */
+    public void selectFile(@NonNull Uri uri, @Nullable String fileName, long fileSize,
+                           @Nullable String fileReference)
+    {
+        this.uri = uri;
+        this.fileName = fileName;
+        this.fileSize = fileSize;
+        this.fileReference = fileReference;
+        resetUpload();
+    }
+
+    /**
+     * Drops the attached file: name, size, Uri and both references are cleared and the upload status
+     * goes back to NONE. Content and the size limit are left unchanged.
+     */
+    public void clearFile()
+    {
+        uri = null;
+        fileName = null;
+        fileSize = 0L;
+        fileReference = null;
+        resetUpload();
     }
 
     public Defs.UploadStatus getUploadStatus()
@@ -96,6 +146,16 @@
     public void setUploadStatus(@NonNull Defs.UploadStatus uploadStatus)
     {
         this.uploadStatus = uploadStatus;
+    }
+
+    /**
+     * Forgets any upload of the previously attached file: the server's resource reference is
+     * cleared and the status returns to NONE.
+     */
+    private void resetUpload()
+    {
+        resourceReference = null;
+        uploadStatus = Defs.UploadStatus.NONE;
     }
 
 
